TextAccentButton offers no way to make one of its buttons unavailable. Disabling the whole view does not reach the inflated buttons, so they still take taps, and clickSection fires the listener anyway. Screens that must hold back an order or a save until input is valid need this. Disabling the view should disable all its buttons, and callers should also be able to disable a single section's button and ask whether it is enabled. A disabled button should look dimmed and ignore both taps and clickSection. Re-enabling the view must not enable a section that was disabled separately.

The class keeps a listener and one generated id, buttonId, and adds an inflated button to each section. Nothing in it holds or applies an enabled state. On Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children. A caller who writes isEnabled = false on a TextAccentButton therefore disables the container, while the buttons inside remain enabled and clickable. SectionCardView probably does not forward the flag either, but that should be checked.

clickSection has a second gap. It looks up the button in the section and calls performClick on it, and performClick does not look at isEnabled. Even if the buttons were disabled correctly, a click from code would still reach the listener. The enabled state has to be applied to the buttons and also checked in clickSection.

The price sheet, the ticket dialog and the tariff panel all register an OnSectionClickListener on this widget, so it is used for actions such as ordering and moving to a next step. Such screens can ignore the callback themselves while input is incomplete, but the button then still looks and reacts as if it were available. The widget owns the buttons, so the state belongs here.

I keep two independent facts: whether the whole view is enabled, which View already stores, and which positions have been disabled individually, held in a set called disabledPositions. A button is enabled only when both agree. The simpler option is to write isEnabled straight to the buttons from both entry points, but that loses information. Enabling the view after a temporary block would then also enable a section that a caller had disabled for its own reason.

A disabled button must also be recognisable. The look comes from buttonLayout, which any user of the widget can supply, so I cannot assume that its drawables and colours react to the disabled state. I reduce the alpha of the button to 0.4 of its value. I apply this to the button and not to the section, because setSectionChecked works through setSectionVisible on the section, and that call may well animate or set properties there.

The layout may give its button an alpha other than 1, so restoring a fixed 1f would change its appearance. I record each button's alpha right after it is added and multiply or restore from that value. A button inflated with alpha 0.8 is drawn at 0.32 while disabled and returns to 0.8 afterwards. The same map tells me which positions have a button at all, so a call for a position without one is ignored and leaves no stale entry in the set.

Construction order needs care. Overriding setEnabled means that a superclass constructor could call it before the fields of this class exist, and touching the map at that moment would throw. buttonId is still null then, so the override returns early after calling super. Once a button has been added, the constructor checks isEnabled and applies the disabled state if needed. When the view is enabled, which is the normal case, the constructor leaves the button exactly as it was inflated.

Take a view with two sections whose buttons have alpha 1. Today, after isEnabled = false, clickSection(0) still finds the button and performs the click, so the listener receives 0. With the new behaviour the button in section 0 is disabled at alpha 0.4, clickSection(0) returns without calling the listener, and a tap is refused by the platform. Because the button stays clickable, the platform still consumes that tap and does not hand it to a view behind it.

For the combined case, a caller disables section 1, then disables the view and later enables it. After the last step button 0 is enabled at alpha 1, while button 1 remains disabled at 0.4 until the caller enables that section. If section 1 is enabled while the view is disabled, the button stays disabled, and it becomes available when the view is enabled again.

For callers that never touch the enabled state, clickSection keeps working through the same lookup and the same performClick, still inside runCatching. The method signatures they use stay the same. Any caller that already sets isEnabled = false on this view will notice a difference, because the buttons now follow it. That is the purpose of the change, but such callers are worth a search. The subclass with the price text overrides clickSection, and it probably delegates to super for ordinary sections; if it handles a position itself, it should ask for the state first.

Tests should pin down that disabling the view blocks clickSection for every position, and that an individually disabled section survives a disable and enable cycle of the view. They should also check that the alpha returns to the value from the layout, and that a position such as 5 in a two-section view is reported as not enabled and causes no exception. A further check should confirm that a freshly built, enabled view has the inflated alpha on its buttons.

@@ -3,7 +3,8 @@
  * from the buttonTextFirst or buttonTextSecond attribute and reports taps to an
  * OnSectionClickListener with the section's index. One generated id is given to every button. The
  * section-based methods then find a button, or its android.R.id.text1 label, by searching only
- * within the chosen section.
+ * within the chosen section. A button can be clicked only while the whole view and the button's own
+ * section are both enabled; otherwise it is disabled and drawn dimmed.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -28,6 +29,13 @@
 
     private var listener: OnSectionClickListener? = null
     private var buttonId: Int? = null
+
+    // Positions disabled one by one. Kept apart from the state of the whole view, so that enabling
+    // the view again leaves these disabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // The alpha each button got from buttonLayout, by position; restored when it is enabled again.
+    private val buttonAlphas = mutableMapOf<Int, Float>()
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         readAttributes(context, attrs)
@@ -60,6 +68,9 @@
                 FontManager.applyMediumTo(it)
             }
             (viewGroup as? ViewGroup)?.addView(button)
+            buttonAlphas[position] = button.alpha
+            // The view may already be disabled here; otherwise the button stays as inflated.
+            if (!isEnabled) updateButtonState(position)
         }
     }
 
@@ -77,9 +88,10 @@
     }
 
     open fun clickSection(position: Int) {
-        // Goes through performClick, so the same listener runs as for a real tap; a position with
+        // Goes through performClick, so the same listener runs as for a real tap. performClick
+        // ignores the enabled state, so it is checked here; a disabled button or a position with
         // no section does nothing.
-        runCatching { buttonId?.let { sections.getOrNull(position)?.findViewById<View?>(it)?.performClick() } }
+        runCatching { findButton(position)?.takeIf { it.isEnabled }?.performClick() }
     }
 
     fun setSectionText(position: Int, text: CharSequence?) {
@@ -88,8 +100,50 @@
         }
     }
 
+    /** Enables or disables the view together with the buttons in all of its sections. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the fields of this class are set up; the
+        // constructor of this class then applies the state itself.
+        if (buttonId == null) return
+        buttonAlphas.keys.forEach { updateButtonState(it) }
+    }
+
+    /**
+     * Enables or disables the button of one section. The choice is kept while the whole view is
+     * disabled and enabled again. A position with no button does nothing.
+     */
+    fun setSectionButtonEnabled(position: Int, enabled: Boolean) {
+        if (position !in buttonAlphas) return
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        updateButtonState(position)
+    }
+
+    /** Whether the section's button can be clicked now; false for a position with no button. */
+    fun isSectionButtonEnabled(position: Int): Boolean = findButton(position)?.isEnabled == true
+
     fun setSectionChecked(position: Int, checked: Boolean) {
         setSectionVisible(position, checked, false)
+    }
+
+    private fun findButton(position: Int): View? =
+            buttonId?.let { sections.getOrNull(position)?.findViewById<View?>(it) }
+
+    private fun updateButtonState(position: Int) {
+        val button = findButton(position) ?: return
+        val buttonEnabled = isEnabled && position !in disabledPositions
+        val layoutAlpha = buttonAlphas[position] ?: 1f
+        button.isEnabled = buttonEnabled
+        button.alpha = if (buttonEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Share of the layout's own alpha that a disabled button keeps.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnSectionClickListener {
